The third level's scenery is fourteen hand-written SceneCreate calls, and every one repeats the animation arguments that belong to its kind: 0, 2, 0 for trees and normal clouds and 1, 2, 3 for grass and animated clouds. Nothing ties those arguments to the kind, so a copied line can quietly give a grass tuft static arguments. Adding or moving a tree or cloud also means editing a long constructor call. The scenery should be a compact list of kinds and tile positions, with each kind supplying its own image and animation arguments. Placement and order must not change.

Right now init ends with fourteen scenery blocks, each a backgroundVector.addElement wrapped around a new SceneCreate. Every call passes gameRunner, one of the gameDesign getters (getTREE1, getTREE2, getGRASS, getNormalCloud1, getNormalCloud2, getAnimatedCloud), a pixel x of tileWidth times a column, a pixel y of tileHeight times a row, and three trailing ints. A comment in the middle of the block states the rule that fixes those trailing ints: animated clouds and grass pass 1, 2, 3, and trees and normal clouds pass 0, 2, 0. The code itself does not enforce that rule. Each line restates it.

That repetition is the weakness. Only three things vary between entries: which kind of scenery it is, its column and its row. The other four arguments, which are the getter and the three animation ints, follow from the kind. Because each call spells them out, the block is hard to scan. You have to read past a wide row of arguments to find the one position that matters. It is also easy to break. Pasting a tree line and switching the getter to getGRASS without changing 0, 2, 0 to 1, 2, 3 would compile and give a grass tuft the wrong animation. No warning would catch it, and the comment would now describe something the code no longer does.

I want the scenery written as data. Each entry becomes a row of three ints: a kind, a column and a row. A single method turns a kind plus a pixel position into the matching SceneCreate. Then the rule from the comment lives in exactly one place, the branch for each kind, and adding a cloud means adding one short row to a table.

For the kinds I use private static final int constants: TREE1, TREE2, GRASS, NORMAL_CLOUD1, NORMAL_CLOUD2 and ANIMATED_CLOUD. They sit with the other fields. I considered an enum, or storing the getter result in the table. The table is static, though, and the getters belong to the gameDesign instance, so an instance would be needed before the images could be fetched. I also cannot be sure of the getters' return type, and that is the type an enum or a typed table would have to name. Plain int kinds resolved through a switch avoid both problems and match how the file already works: everything is ints multiplied by the tile size. The constants are compile-time constants, so they can serve as case labels.

The table is SCENERY, an int[][] of { kind, column, row }. I declare it after the kind constants, so its static initializer only refers to constants declared earlier in the class. Its rows follow the current call order exactly: TREE2 at 2, 8; TREE2 at 116, 2; NORMAL_CLOUD2 at 21, -4; ANIMATED_CLOUD at 36, -3; TREE1 at 39, 5; GRASS at 41, 5, 43, 5, 49, 2, 52, 2 and 104, 0; NORMAL_CLOUD1 at 67, -3; NORMAL_CLOUD2 at 58, -4; ANIMATED_CLOUD at 1, -4 and 94, -3. Order matters because backgroundVector is shared with PlayView and is probably drawn or updated in index order, so later entries may overlap earlier ones. The row holding the cloud at column 1 keeps the existing note that it sits at the left edge, four tiles above row 0, giving x = 16, y = -64 with 16-pixel tiles. That note now sits next to the table's doc comment instead of in the middle of a call sequence.

The factory is a private method, createScenery. It takes gameRunner, a kind and an already computed pixel x and y, and switches on the kind. Each case returns new SceneCreate with the matching getter and trailing arguments. TREE1, TREE2, NORMAL_CLOUD1 and NORMAL_CLOUD2 use 0, 2, 0. GRASS and ANIMATED_CLOUD use 1, 2, 3. The comment about the two argument patterns, including its reference to Scene01, moves onto this method, because this is now the only place that pattern appears. The method declares throws IOException, like init. The getters or the SceneCreate constructor may throw it, and if they do not, the declaration is still legal on a method. The default case throws IllegalArgumentException with the unknown kind in the message, so a wrong number in the table fails loudly and does not silently drop an entry. With the table as written, that branch cannot be reached.

The converted call site in init is a plain indexed loop over SCENERY. For each entry it calls backgroundVector.addElement(createScenery(gameRunner, entry[0], tileWidth*entry[1], tileHeight*entry[2])). I keep the multiplication at the call site, not inside the helper. Then the helper deals only in pixels, and the conversion from tiles to pixels reads the same way as every other placement in init. I use an indexed loop and not for-each to stay with the plain style of the file, although the generics on the vectors show for-each would compile too. The comment saying that scenery goes into a separate vector, and so leaves object and box order unchanged, stays above the loop, because it is still true.

Here are two entries worked through with the 16-pixel tile size the file's own comments assume. The grass at column 41, row 5 today comes from new SceneCreate(gameRunner, gameDesign.getGRASS(), tileWidth*41, tileHeight*5, 1, 2, 3), which is x = 656, y = 80, trailing 1, 2, 3. With the table, the row { GRASS, 41, 5 } gives createScenery(gameRunner, GRASS, 656, 80). The GRASS case returns new SceneCreate(gameRunner, gameDesign.getGRASS(), 656, 80, 1, 2, 3), the same arguments. The tree at column 116, row 2 today passes getTREE2(), 1856, 32, 0, 2, 0. The row { TREE2, 116, 2 } reaches the TREE2 case and produces exactly that call.

One small difference is evaluation order within a single entry. Before, the getter ran before the position products were computed. Now the products are computed first, as arguments to createScenery, and the getter runs inside it. The products are int multiplications of fields and have no side effects, so nothing observable changes. Across entries the order is unchanged: entry i is fully constructed and added before entry i+1 begins. So if a getter or constructor throws IOException partway through, the same entries are left in backgroundVector as before. That is what the constructor's doc comment promises, and it stays accurate.

The enemy, bridge, gold and box sections keep their literal calls. They are different types with differing constructor shapes, and they have no per-kind rule repeated on every line the way scenery does. Folding them into the same scheme would be a separate change. The constructor and the new Scene03(this) call in PlayView do not change. SceneCreate objects still land in the public backgroundVector with the same values and in the same order. The class header comment gains a sentence saying scenery is described as a table of kinds and tile positions, and that each kind picks its image and animation arguments. Its existing remark that this scene adds scenery after all objects and boxes is still correct.

A test should pin down that, after constructing Scene03 against a PlayView with known tile sizes, backgroundVector grows by fourteen entries. Each entry should carry the getter image, position and trailing arguments listed above, in table order. Two checks matter most: a GRASS row yields 1, 2, 3 and a TREE1 row yields 0, 2, 0, whatever column the row has. A direct test of createScenery with an out-of-range kind such as 99 should expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fills the third level. Enemies, bridges, gold and box entries go into the PlayView's shared
  * object and box vectors, and trees, grass and clouds go into its background vector. The
  * constructor copies those references and the tile size, then calls init. Unlike Scene01, this
- * scene adds its scenery after all objects and boxes.
+ * scene adds its scenery after all objects and boxes. The scenery is listed as a table of kinds
+ * and tile positions, and each kind decides which image and animation arguments its SceneCreate
+ * receives.
  */
 package com.map.scenebuilder;
 
@@ -28,6 +30,37 @@
 	private Vector<BoxItem> boxVector;
 	public Vector<SceneCreate> backgroundVector;
 	
+	// Scenery kinds used in the SCENERY table.
+	private static final int TREE1 = 0;
+	private static final int TREE2 = 1;
+	private static final int GRASS = 2;
+	private static final int NORMAL_CLOUD1 = 3;
+	private static final int NORMAL_CLOUD2 = 4;
+	private static final int ANIMATED_CLOUD = 5;
+	
+	/**
+	 * Scenery entries as { kind, column, row }, in the order they go into backgroundVector.
+	 * Column 1 and row -4 on the second-to-last entry put that animated cloud at the left edge,
+	 * four tiles above row 0: with 16-pixel tiles that is x = 16, y = -64.
+	 */
+	private static final int[][] SCENERY =
+	{
+		{ TREE2,			2,		8 },
+		{ TREE2,			116,	2 },
+		{ NORMAL_CLOUD2,	21,		-4 },
+		{ ANIMATED_CLOUD,	36,		-3 },
+		{ TREE1,			39,		5 },
+		{ GRASS,			41,		5 },
+		{ GRASS,			43,		5 },
+		{ GRASS,			49,		2 },
+		{ GRASS,			52,		2 },
+		{ GRASS,			104,	0 },
+		{ NORMAL_CLOUD1,	67,		-3 },
+		{ NORMAL_CLOUD2,	58,		-4 },
+		{ ANIMATED_CLOUD,	1,		-4 },
+		{ ANIMATED_CLOUD,	94,		-3 }
+	};
+	
 	private GameDesign gameDesign;
 	private LayerManager layerManager;
 	private int tileWidth, tileHeight;
@@ -49,6 +82,32 @@
 		tileHeight = gameRunner.tileHeight;
 		
 		init(gameRunner);
+	}
+	
+	/**
+	 * Creates one scenery entry of the given kind at pixel position x, y. Animated cloud and grass
+	 * entries pass 1, 2, 3 as the final arguments, and trees and normal clouds pass 0, 2, 0, the
+	 * same pattern as in Scene01.
+	 */
+	private SceneCreate createScenery(PlayView gameRunner, int kind, int x, int y) throws IOException
+	{
+		switch (kind)
+		{
+			case TREE1:
+				return new SceneCreate(gameRunner,	gameDesign.getTREE1(),			x,	y,	0,	2,	0);
+			case TREE2:
+				return new SceneCreate(gameRunner,	gameDesign.getTREE2(),			x,	y,	0,	2,	0);
+			case NORMAL_CLOUD1:
+				return new SceneCreate(gameRunner,	gameDesign.getNormalCloud1(),	x,	y,	0,	2,	0);
+			case NORMAL_CLOUD2:
+				return new SceneCreate(gameRunner,	gameDesign.getNormalCloud2(),	x,	y,	0,	2,	0);
+			case GRASS:
+				return new SceneCreate(gameRunner,	gameDesign.getGRASS(),			x,	y,	1,	2,	3);
+			case ANIMATED_CLOUD:
+				return new SceneCreate(gameRunner,	gameDesign.getAnimatedCloud(),	x,	y,	1,	2,	3);
+			default:
+				throw new IllegalArgumentException("Unknown scenery kind: " + kind);
+		}
 	}
 	
 	/**
@@ -114,39 +173,12 @@
 		boxVector.addElement( new BoxItem(21, 0, 5, 4) );
 		
 		// Scenery goes into a separate vector, so adding it after the objects leaves the object
-		// and box order unchanged.
-		backgroundVector.addElement
-		( new SceneCreate(gameRunner,	gameDesign.getTREE2(),		tileWidth*2,	tileHeight*8,	0,	2,	0) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getTREE2(),	 	tileWidth*116,	tileHeight*2,	0,	2,	0) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getNormalCloud2(), 	tileWidth*21,	tileHeight*-4,	0, 	2,	0) );
-		// Animated cloud and grass entries pass 1, 2, 3 as the final arguments, and trees and
-		// normal clouds pass 0, 2, 0, the same pattern as in Scene01.
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getAnimatedCloud(),	tileWidth*36,	tileHeight*-3,	1,	2,	3) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getTREE1(),		tileWidth*39,	tileHeight*5,	0, 	2,	0) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getGRASS(),		tileWidth*41,	tileHeight*5,	1, 	2,	3) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getGRASS(),		tileWidth*43,	tileHeight*5,	1, 	2,	3) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getGRASS(),		tileWidth*49,	tileHeight*2,	1, 	2,	3) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getGRASS(),		tileWidth*52,	tileHeight*2,	1, 	2,	3) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getGRASS(),		tileWidth*104,	tileHeight*0,	1, 	2,	3) );
-		
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getNormalCloud1(), 	tileWidth*67,	tileHeight*-3,	0, 	2,	0) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getNormalCloud2(), 	tileWidth*58,	tileHeight*-4,	0, 	2,	0) );
-		// Column 1 and row -4 put this cloud at the left edge, four tiles above row 0: with
-		// 16-pixel tiles that is x = 16, y = -64.
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getAnimatedCloud(),	tileWidth*1,	tileHeight*-4,	1,	2,	3) );
-		backgroundVector.addElement
-			( new SceneCreate(gameRunner,	gameDesign.getAnimatedCloud(),	tileWidth*94,	tileHeight*-3,	1, 	2,	3) );
+		// and box order unchanged. Entries are created and added in SCENERY order.
+		for (int i = 0; i < SCENERY.length; i++)
+		{
+			int[] entry = SCENERY[i];
+			backgroundVector.addElement
+				( createScenery(gameRunner,	entry[0],	tileWidth*entry[1],	tileHeight*entry[2]) );
+		}
 	}
 }
